When the system recreates an impression detail screen, for example on rotation, it forgets where the user was. It falls back to the impression it was opened with, even if another has since become current, and does not itself remember that the comment box was showing. If it was opened for commenting, the keyboard also pops up again. Keep the current impression and the revealed comment box across recreation, so a comment goes to the right impression. The automatic keyboard should open only once, on the first reveal, not on every later one. The toolbar title stays as it is.

The screen holds two pieces of state that change while it is alive. One is mImpression, which the ShowOrHideCommentInputEvent handler replaces with event.getImpression(). The other is whether that handler has made the comment box visible. Neither is written to a Bundle by the lines I am working on, and onCreate takes mIsComment straight from the intent, without regard to savedInstanceState. mImpression probably starts from the intent as well, through KEY_IMPRESSION.

The consequence shows with an example. Say the screen opens with impression 7 and IS_COMMENT true, and an event then makes impression 12 current, owned by someone else. Today the box appears, the keyboard rises, and mImpression is 12. After a rotation, mImpression is 7 again and mIsComment is true again. If the event for 12 arrives once more, the keyboard rises a second time; if it does not, nothing in this class brings the box back, and anything relying on mImpression works with 7. The send path probably uses that field, so the wrong impression could receive the comment.

I want to save three values: the current impression, the outstanding request to open the keyboard, and a flag recording that the box was revealed. onSaveInstanceState is the natural place, because the values belong to this instance of the screen. The alternative is to write the current impression back into the intent with its existing extras, but that blurs what the caller asked for with what happened afterwards, so I prefer separate private keys. The impression has to be Serializable for this; it very likely is, since it probably travels in the intent that way already.

Restoring belongs after the title is set and the presenter is created. setToolBarTitle(mImpression.getTagName()) runs on the impression the screen was opened with, and the event handler does not touch the title, so restoring earlier would make the title change on rotation when the two impressions carry different tags. By restoring afterwards I keep the title exactly as it is now. A missing saved impression leaves the existing value in place, a missing mIsComment falls back to the intent's answer, and a missing revealed flag falls back to false.

The box cannot be made visible in onCreate, because the widget only reaches this class through initLayoutEmoji. MultiImpressionDetailActivity calls super.onCreate(savedInstanceState) and also calls initLayoutEmoji; provided the second comes later, which is the likely order but worth checking, the restored flag is ready when the widget is set up. I keep my own flag rather than asking the widget for its visibility, since the flag says precisely that this handler revealed it. An event for the user's own impression leaves both the box and the flag alone, as the ownership condition already skips the whole block.

For the keyboard, mIsComment becomes a request that is used up. Once the handler has raised the keyboard it sets the field to false, and the saved value carries that across recreation. This also changes behaviour without any rotation: today, with IS_COMMENT true, each event for someone else's impression raises the keyboard, and with the new lines only the first one does. That fits what the extra means, which is that the user came to write one comment, not that the keyboard should interrupt every later change of impression. The comment beside the field's assignment has to say so.

Running the example again, the state saved before rotation is impression 12, mIsComment false and mInputRevealed true. The new instance sets its title from 7 as before, then holds 12, shows the box during widget setup, and leaves the keyboard down when the event for 12 comes again. If the rotation happens before any reveal, the saved values are 7, true and false, so the box is not forced visible and the first suitable event still raises the keyboard.

A test should recreate the activity in both of those situations and check the current impression, the visibility of the box and the number of calls to showSoftKeyboard. It should also send two events for other people's impressions to one instance and expect a single automatic keyboard, and confirm that a screen opened with IS_COMMENT false never raises it from this handler. Finally, I have to check how the subclass uses mImpression after super.onCreate, since on recreation it now receives the current impression there, which is probably what it wants.

@@ -42,7 +42,12 @@
     protected static final String KEY_IMPRESSION = "KEY_IMPRESSION";
     protected static final String IS_COMMENT = "IS_COMMENT";
 
+    private static final String STATE_IMPRESSION = "STATE_IMPRESSION";
+    private static final String STATE_IS_COMMENT = "STATE_IS_COMMENT";
+    private static final String STATE_INPUT_REVEALED = "STATE_INPUT_REVEALED";
+
     private boolean mIsComment;
+    private boolean mInputRevealed;
     private BaseImpressionDetailPresenter mPresenter;
     private CommentInputWidget mCommentInputWidget;
 
@@ -68,9 +73,26 @@
         setToolBarTitle(mImpression.getTagName());
 
         mPresenter = new BaseImpressionDetailPresenter(new ImpressionModule(), this);
-        // True when the screen was opened in order to comment, so revealing the input also pops up
-        // the keyboard.
+        // True when the screen was opened in order to comment, so the first reveal of the input
+        // also pops up the keyboard; it is cleared once that has happened.
         mIsComment = getIntent().getBooleanExtra(IS_COMMENT, false);
+
+        if (savedInstanceState != null) {
+            restoreCommentState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Runs after the title is set, so the title keeps naming the impression the screen was opened
+     * with. The input itself is shown again in initLayoutEmoji, once the widget is known.
+     */
+    private void restoreCommentState(Bundle savedInstanceState) {
+        Impression impression = (Impression) savedInstanceState.getSerializable(STATE_IMPRESSION);
+        if (impression != null) {
+            mImpression = impression;
+        }
+        mIsComment = savedInstanceState.getBoolean(STATE_IS_COMMENT, mIsComment);
+        mInputRevealed = savedInstanceState.getBoolean(STATE_INPUT_REVEALED, false);
     }
 
     /**
@@ -84,6 +106,11 @@
         mCommentInputWidget.setup(getSupportFragmentManager(), layoutCommentInput);
         mCommentInputWidget.setAutoHandleInputLayoutMargin(false);
         mCommentInputWidget.setInputHint(getString(R.string.hint_privacy_comment_impression));
+
+        // The input was already revealed before the activity was recreated.
+        if (mInputRevealed) {
+            mCommentInputWidget.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -95,8 +122,11 @@
         mImpression = event.getImpression();
         if (mImpression.getOwnerPersonId() != UserPreferences.getCurrentPersonId()) {
             mCommentInputWidget.setVisibility(View.VISIBLE);
+            mInputRevealed = true;
 
             if (mIsComment) {
+                // Only the first reveal raises the keyboard by itself.
+                mIsComment = false;
                 mCommentInputWidget.showSoftKeyboard();
             }
         }
@@ -134,6 +164,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The impression may have been replaced by an event since the intent was read.
+        outState.putSerializable(STATE_IMPRESSION, mImpression);
+        outState.putBoolean(STATE_IS_COMMENT, mIsComment);
+        outState.putBoolean(STATE_INPUT_REVEALED, mInputRevealed);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
